The photo gallery always lays its photos out three to a row, whatever the screen and whatever the user is trying to do. Details are hard to judge in small cells, and finding one photo in a long set means a lot of scrolling.

Let the user pinch the grid: spreading the fingers shows fewer, larger photos, closing them shows more, smaller ones, between two and six per row. The gallery still opens with three. The photo under the fingers should stay in view, and a pinch must not open a photo. The choice need not be remembered after the screen is rebuilt.

The grid's density is fixed at the moment the UI is set up: `initUIAndActions` hands the recycler view a `GridLayoutManager` with a literal 3 and keeps no reference to it. Nothing afterwards can alter the number of columns, so the only control a user has over the size of a photo is to open it in the viewer.

What that means in numbers: on a view 1080 pixels wide, every column is 360 pixels. Two columns would give 540 pixels each, and six would give 180. I take two and six as the ends of the range. A single column would mostly duplicate the full-screen viewer that a tap already opens, and beyond six the cells on a phone become too small to recognise anything. Three stays the starting value, so someone who never pinches sees the same grid as today.

Deriving the column count from the screen width would be the other obvious route. It would help on wide screens, but it gives the user no say: the same person on the same phone sometimes wants to scan and sometimes wants to look closely. Buttons or a menu would need new resources and take space from the photos. A pinch needs neither, and the platform's `ScaleGestureDetector` already does the measuring.

The gesture has to live alongside scrolling and tapping, so I attach it through an item touch listener and not through a plain touch listener on the recycler view, which would miss events that the cells consume. The listener passes every event to the detector and claims the gesture only once a scale is in progress. From then on the cell under the finger receives a cancel, which is what keeps a pinch from ending in `openPhoto`. One-finger drags and taps are never claimed. The swipe-to-refresh container is disabled in the same method, so it does not compete for the fingers.

The detector also has a one-finger mode, a double tap followed by a drag, which is normally on. In a grid where a tap opens a photo and a drag scrolls, that would be a surprise, so I switch it off and leave two fingers as the only trigger.

Columns are whole numbers while a scale factor is continuous, so I need a threshold. I use 1.25 for spreading and its inverse, 0.8, for closing. When `onScale` returns false the detector keeps its previous span and the factor accumulates; when it returns true, measuring starts afresh. Take a recognised pinch starting with the fingers 400 pixels apart. At 480 the factor is 1.2 and nothing happens. At 520 it is 1.3, three columns become two, and 520 is the new baseline. Closing from 400 to 300 gives 0.75, and three become four. Today both gestures leave the grid at three. One long pinch can therefore go through several steps.

At the ends of the range the requested count is simply ignored, but `onScale` still returns true. That matters: if a user at two columns keeps spreading, the baseline follows the fingers, so turning back takes effect after one ordinary step and does not first have to undo the overshoot.

Changing the span count moves photos to other rows, and in a long set the one being looked at could slide out of sight. Before the new layout runs I find the child under the focus point and ask the layout manager to put its position back at the same height, allowing for the view's top padding. If the fingers are over an empty area, or the child has no adapter position because the data has just changed, I leave placement to the layout manager. Near the top of the list it closes any gap itself, so the photo may shift a little there. I assume the cell layout sizes itself from its column, as is usual for a photo grid; that still has to be checked on a device, along with how sharp already loaded images look at two columns.

I don't save the count. `GalleryActivity` sets up a `new GalleryFragment()`, so state saved by the old instance would probably never reach the new one, and making it do so goes beyond this file. A test should pin down the opening count of three, one step in each direction, no change below the threshold, the stops at two and six with an immediate response on reversal, and that a pinch starting on a photo does not open the viewer while a plain tap still does.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalletec.risee.R;
 import com.zalletec.risee.binding.BindingComponent;
@@ -20,9 +23,16 @@
 import com.zalletec.risee.viewobject.ImageInfo;
 
 /**
- * The photos of IMG_TYPE / IMG_PARENT_ID in a grid; a photo opens the full-screen viewer at it.
+ * The photos of IMG_TYPE / IMG_PARENT_ID in a grid; a photo opens the full-screen viewer at it,
+ * a pinch changes the number of columns.
  */
 public class GalleryFragment extends BaseFragment {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /** Spreading the fingers by this factor takes one column away, closing them by it adds one. */
+    private static final float PINCH_STEP = 1.25f;
 
     private final DataBindingComponent bindingComponent = new BindingComponent(this);
     private AutoClearedValue<AdRefreshGridBinding> binding;
@@ -42,7 +52,9 @@
     protected void initUIAndActions() {
         binding.get().adView.setVisibility(View.GONE);
         binding.get().swipeRefreshLayout.setEnabled(false);
-        binding.get().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+        binding.get().recyclerView.setLayoutManager(layoutManager);
+        initPinch(binding.get().recyclerView, layoutManager);
     }
 
     @Override
@@ -77,6 +89,48 @@
         return value == null ? "" : value;
     }
 
+    private void initPinch(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float scale = detector.getScaleFactor();
+                if (scale < PINCH_STEP && scale > 1 / PINCH_STEP) {
+                    // not handled yet: the detector goes on accumulating the movement
+                    return false;
+                }
+                int columns = layoutManager.getSpanCount() + (scale > 1 ? -1 : 1);
+                showColumns(recyclerView, layoutManager, columns, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /** Keeps the photo under the focus point at its height while the rows are dealt out anew. */
+    private void showColumns(RecyclerView recyclerView, GridLayoutManager layoutManager, int columns, float focusX, float focusY) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        View photo = recyclerView.findChildViewUnder(focusX, focusY);
+        int position = photo == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(photo);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, layoutManager.getDecoratedTop(photo) - recyclerView.getPaddingTop());
+        }
+    }
+
     private void openPhoto(ImageInfo image) {
         navigationController.openSearch(getActivity(), imgType, imgParentId, image.imgId);
     }
